In the shop guide list adapter, `getView` does several jobs at once. It looks up every view of a new row, copies each shop field into those views and sets up the picture load, all through a chain of `holderview.` prefixes. The Glide block is also indented differently from the rest of the method. I want the method reduced to the row-recycling logic, with the per-row lookup and filling kept together in one tidy place. What the list shows must not change.

Right now `getView` does everything inline. When `convertView` is null it creates an empty `HolderView`, inflates `item_daoshop` and assigns five fields one by one through `holderview.shop_address = convertView.findViewById(...)`. That includes the `shop_distance` field, which is read from the `shop_distant` id. Then, for new and recycled rows alike, it fetches the bean and sets four texts. Last, it starts a Glide chain whose first two lines sit at six and fourteen spaces while the rest sit at sixteen. The holder class is only a bag of public fields, so all the knowledge of which view shows which field lives in the adapter method. That method mixes three concerns, and I have to read all of it to see how recycling works.

I plan to give `HolderView` a constructor that takes the inflated row and does the five lookups, plus a `bind` method that takes one `ShopList.DataBean` and fills the texts and the image. `getView` then shrinks to: inflate and build a holder when there is no view, otherwise take the tag, then `holderview.bind(dataBeanList.get(position))` and return the view. I also considered making `getItem` return the bean so `getView` could use it. But `getItem` currently returns null and `getItemId` returns 0, and the hosting activities may depend on that, so changing it would be a behaviour change rather than a simplification. I keep both as they are. `HolderView` is a non-static inner class, so `bind` can still pass the adapter's `context` to `Glide.with`. That keeps the load tied to the activity's lifecycle exactly as today.

The two comments move with the code they describe. The note about the `shop_distant` id goes into the constructor. The notes about distance formatting and the activity-bound Glide load go into `bind`. The class javadoc gets extended to say the holder also fills itself. The Glide chain picks up consistent indentation when it moves. Its calls stay identical: `centerCrop`, `DiskCacheStrategy.ALL`, the `#f2f4f8` placeholder, `crossFade`, and the target `shop_img`.

On edge cases: a null list still gives `getCount` of 0, so `getView` and `bind` are never reached for it. A recycled row still gets its holder from the tag, and `bind` overwrites all four texts and restarts the image load, so stale content from another shop cannot leak through, just as before. Adding a constructor with a parameter removes the implicit no-argument one. `HolderView` is an inner class of this adapter, so probably nothing outside builds one. The two activities only construct the adapter with themselves and a list, and that constructor is untouched.

As an example, take a shop with name "A", distance 1.5 and pic "x.jpg". Today the row reads "1.5km" and Glide loads `IMG_HOST + "x.jpg"`. After the change `bind` produces the same "1.5km" text and the same URL. A test should pin down that a fresh row and a recycled row both show the bound bean's name, address, phone and "km" distance, and that the same tagged holder is reused across recycles.

@@ -52,45 +52,50 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         HolderView holderview;
         if (convertView == null) {
-            holderview = new HolderView();
             convertView = View.inflate(SSdqApp.getContext(), R.layout.item_daoshop, null);
-            holderview.shop_address = convertView.findViewById(R.id.shop_address);
-            // The field is named shop_distance but the layout id is shop_distant.
-            holderview.shop_distance = convertView.findViewById(R.id.shop_distant);
-            holderview.shop_name = convertView.findViewById(R.id.shop_name);
-            holderview.shop_tel = convertView.findViewById(R.id.shop_tel);
-            holderview.shop_img = convertView.findViewById(R.id.guide_img);
+            holderview = new HolderView(convertView);
             convertView.setTag(holderview);
         } else {
             holderview = (HolderView) convertView.getTag();
         }
-        ShopList.DataBean shopLBbean = dataBeanList.get(position);
-        holderview.shop_address.setText(shopLBbean.getAddress());
-        holderview.shop_name.setText(shopLBbean.getName());
-        // Distance is shown as received with "km" appended and no unit conversion; for example, a
-        // distance of 1.5 reads "1.5km".
-        holderview.shop_distance.setText(shopLBbean.getDistance() + "km");
-        holderview.shop_tel.setText(shopLBbean.getTel());
-
-      // Glide is bound to the activity, so the load follows that activity's lifecycle; no error
-      // image is set here.
-      Glide.with(context)
-              .load(HttpHelper.IMG_HOST + shopLBbean.getPic())
-                .centerCrop()
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .placeholder(new ColorDrawable(Color.parseColor("#f2f4f8")))
-                .crossFade()
-                .into(holderview.shop_img);
-
+        holderview.bind(dataBeanList.get(position));
         return convertView;
     }
 
 
     /**
-     * Caches one row's views, stored as that row's tag.
+     * Caches one row's views, stored as that row's tag, and fills them from one shop.
      */
     class HolderView {
         public TextView shop_address, shop_distance, shop_name, shop_tel;
         public ImageView shop_img;
+
+        HolderView(View row) {
+            shop_address = row.findViewById(R.id.shop_address);
+            // The field is named shop_distance but the layout id is shop_distant.
+            shop_distance = row.findViewById(R.id.shop_distant);
+            shop_name = row.findViewById(R.id.shop_name);
+            shop_tel = row.findViewById(R.id.shop_tel);
+            shop_img = row.findViewById(R.id.guide_img);
+        }
+
+        void bind(ShopList.DataBean shop) {
+            shop_address.setText(shop.getAddress());
+            shop_name.setText(shop.getName());
+            // Distance is shown as received with "km" appended and no unit conversion; for example, a
+            // distance of 1.5 reads "1.5km".
+            shop_distance.setText(shop.getDistance() + "km");
+            shop_tel.setText(shop.getTel());
+
+            // Glide is bound to the activity, so the load follows that activity's lifecycle; no error
+            // image is set here.
+            Glide.with(context)
+                    .load(HttpHelper.IMG_HOST + shop.getPic())
+                    .centerCrop()
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .placeholder(new ColorDrawable(Color.parseColor("#f2f4f8")))
+                    .crossFade()
+                    .into(shop_img);
+        }
     }
 }
